The bottom action sheet appears and disappears abruptly. When it opens, the dimmed layer and the button column snap onto the screen in the same frame, and they vanish the same way when it closes. Next to the rest of the app's iOS-style screens (profile photo, gender choice, shop and detail pages) this feels jarring. We want the dim layer to fade in and out and the buttons to slide up from the bottom edge and back down. The listener callbacks should keep their current order and values, and taps that arrive while the sheet is closing must not trigger a second choice.

Today onCreateView builds the whole sheet with createView, attaches it to the activity's decor view with mGroup.addView(mView) and returns. Nothing animates it. onDestroyView calls mGroup.removeView(mView) right away and then reports onDismiss to the listener. Between those two points the sheet is either fully on screen or gone. Every caller uses the Builder and the default look, for example the photo and gender pickers built with setCancelButtonTitle("取   消") and two other titles. So this one class decides how the sheet feels everywhere in the app.

The structure of createView is the first obstacle. The dim color Color.argb(136, 0, 0, 0) is set as the background of the outer FrameLayout, the outside-tap listener sits on that same FrameLayout, and the button column is its child. If I faded the FrameLayout, the buttons would fade along with it. If I slid it, the dim layer would slide too. The dim part and the button part have to be separate views that can be animated on their own. So I make the dim layer a plain full-screen View, kept in a new field mBg, with the same color and the same click listener that checks ARG_CANCELABLE_ONTOUCHOUTSIDE. The outer FrameLayout becomes a transparent holder. The LinearLayout column is still added after mBg with bottom gravity, and I keep a reference to it in mPanel.

I need to check that moving the click listener does not change outside-tap behaviour. The panel LinearLayout is not clickable, and only its Buttons are. A tap in the strip above the panel hits mBg, which fills the holder. A tap on the panel between buttons is not consumed by the non-clickable panel, so the FrameLayout offers it to the next child underneath, which is mBg. Before, that tap would have fallen through to the clickable parent. Either way, the outside listener decides, and it still calls dismiss only when the flag is true, so the default of false still means nothing happens.

For the animations I use the framework's view animations: AlphaAnimation and TranslateAnimation from android.view.animation. They need three new imports and nothing outside the platform. Property animators would also work, but view animations are enough for a fade and a slide. The entry slide uses RELATIVE_TO_SELF with a Y offset going from 1 to 0, so the panel starts exactly one panel-height below its resting place. That is just off the bottom edge, whatever the number of buttons. The fade on mBg goes from 0 to 1. An AlphaAnimation multiplies the view's drawn alpha, so the fully faded-in state is still the 136/255 dim, not solid black. I keep the timings in two constants, TRANSLATE_DURATION at 200 and ALPHA_DURATION at 300, so the slide finishes a little before the dim layer settles.

Closing is the harder half, because onDestroyView is where the view has to go away. The fragment is being torn down at that point, so I cannot wait for it. The view, though, lives on the decor view and not inside the fragment's container, so it can outlive the fragment for a moment. In onDestroyView I start the reverse animations: the panel slides from 0 to 1 of its height and the dim layer fades from 1 to 0. I then post the removal on the decor view with postDelayed for ALPHA_DURATION, the longer of the two. The runnable captures the group and view in final locals rather than reading mGroup and mView later. That way it always removes exactly the view this instance added.

The out animations need setFillAfter(true). The slide ends after 200 ms, but the view stays attached until 300 ms. Without fill-after, the panel would jump back to its resting place for the last 100 ms and flash on screen. The same goes for the fade: once it ends, the dim layer must stay invisible until removal rather than pop back to full dim.

I looked at the other obvious option, delaying the fragment transaction in dismiss until the animation ends. It would make dismiss asynchronous in a second way on top of commitAllowingStateLoss. It would also leave the fragment alive while the activity might be finishing, and it would not cover the case where the fragment is destroyed by the activity itself rather than by dismiss. Running the exit animation from onDestroyView covers every way the fragment goes away with one path.

The listener contract should not move. onDismiss(this, isCancel) is still called inside onDestroyView, right after the exit animations are started and before super.onDestroyView. It is not deferred to the end of the animation. Callers that start a camera or gallery intent in response see no new delay. isCancel keeps its meaning: it is still cleared only in onClick when a non-cancel button is tapped with a listener set.

Keeping the view around for 300 ms after dismissal opens a real hole. The buttons are still attached and still have this as their click listener. Today a second tap on "拍照" during that window would call mListener.onOtherButtonClick again with index 0, and only then reach dismiss, which returns early because mDismissed is already true. The old immediate removal kept that window tiny. With the animation it is long enough to hit by double-tapping. So onClick now returns at once when mDismissed is true, before it reports anything. Outside taps on mBg during the exit also reach dismiss, which already returns early on mDismissed, so they need no extra guard.

Take the photo picker as an example: titles "拍照" and "从相册选择" with cancel "取   消". Under the present lines, tapping "从相册选择" (id 102) reports onOtherButtonClick with index 1, and removal of the fragment then calls onDismiss with isCancel false and removes the view in the same pass. A quick second tap could report index 1 twice. Under the new lines the first tap gives the same index 1 and the same onDismiss(false). The column then slides down over 200 ms, the dim fades over 300 ms, and the view leaves the decor view after 300 ms. A second tap inside that window is ignored. Tapping the dim area with setCancelableOnTouchOutside(true) gives onDismiss with isCancel true, as before, now followed by the same exit animation.

Some comments become false and need correcting. The header says onDestroyView removes the view and reports, so it should say the view is animated out and removed after the animation. The comment in dismiss says removing the fragment detaches the view and calls onDismiss, which now needs the same correction. The comment in onDestroyView is rewritten to describe the new order. The comment about alpha 136 stays, and moves with the color onto mBg.

Some edge cases are worth keeping in mind. If the activity is finishing, onDestroyView still runs. The delayed removal then targets a decor view that is going away anyway, which is harmless. If the sheet is shown again through a new Builder during another sheet's exit, that is a separate fragment with its own view, so the two overlap briefly and do not interfere. When the fragment is recreated with its activity, onCreateView runs again and plays the entry animation again. That is acceptable, and the old code also re-added the view there.

A test should pin down three things. First, after dismiss the listener's onDismiss arrives before the view leaves the decor view. Second, the view is gone from the decor view once ALPHA_DURATION has elapsed. Third, a second click on a non-cancel button after the first produces no second onOtherButtonClick. It should also check that an outside tap with the flag left at its default false still does nothing, since the click listener has moved to another view.

@@ -2,7 +2,8 @@
  * Bottom menu fragment that draws its own view straight onto the activity's decor view instead of
  * into a container. Builder.show packs the cancel title, the other titles and the outside-touch
  * flag into arguments and adds the fragment; onCreateView builds a dimmed full-screen layer with a
- * column of buttons at the bottom, and onDestroyView removes it and reports to the listener.
+ * column of buttons at the bottom; the dim layer fades in while the buttons slide up. onDestroyView
+ * plays the reverse animations, reports to the listener and removes the view once they finish.
  * mDismissed guards against showing or dismissing twice, and isCancel records whether a non-cancel
  * button was chosen before the sheet closed.
  */
@@ -18,6 +19,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.view.animation.TranslateAnimation;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -39,10 +43,27 @@
      * index.
      */
     private static final int CANCEL_BUTTON_ID = 100;
+    /**
+     * Duration in milliseconds of the button column sliding in and out.
+     */
+    private static final int TRANSLATE_DURATION = 200;
+    /**
+     * Duration in milliseconds of the dim layer fading in and out; the view is removed from the
+     * decor view after this long, so it must not be shorter than TRANSLATE_DURATION.
+     */
+    private static final int ALPHA_DURATION = 300;
 
     private ActionSheetListener mListener;
     private View mView;
     private ViewGroup mGroup;
+    /**
+     * Full-screen dim layer behind the buttons; animated separately so it can fade on its own.
+     */
+    private View mBg;
+    /**
+     * Column of buttons at the bottom; slides in from and out to below the screen edge.
+     */
+    private LinearLayout mPanel;
     /**
      * Starts true so the first show() passes its guard; show sets it false and dismiss sets it
      * back to true.
@@ -77,8 +98,8 @@
             return;
         }
         mDismissed = true;
-        // Removing the fragment leads to onDestroyView, which detaches the view and calls
-        // onDismiss.
+        // Removing the fragment leads to onDestroyView, which starts the exit animations, calls
+        // onDismiss and detaches the view once the animations have run.
         getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
     }
 
@@ -89,13 +110,26 @@
         // returns the default null view.
         mGroup = (ViewGroup) getActivity().getWindow().getDecorView();
         mGroup.addView(mView);
+        // The dim layer fades in while the button column slides up from below the screen.
+        mBg.startAnimation(createAlphaInAnimation());
+        mPanel.startAnimation(createTranslationInAnimation());
         return super.onCreateView(inflater, container, savedInstanceState);
     }
 
     @Override
     public void onDestroyView() {
-        // Removes the view added in onCreateView, then notifies the listener.
-        mGroup.removeView(mView);
+        // Plays the exit animations and notifies the listener straight away; the view added in
+        // onCreateView is removed only after the longer of the two animations has finished.
+        mPanel.startAnimation(createTranslationOutAnimation());
+        mBg.startAnimation(createAlphaOutAnimation());
+        final ViewGroup group = mGroup;
+        final View view = mView;
+        group.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                group.removeView(view);
+            }
+        }, ALPHA_DURATION);
         if (mListener != null) {
             mListener.onDismiss(this, isCancel);
         }
@@ -114,9 +148,13 @@
 
         FrameLayout parent = new FrameLayout(context);
         parent.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // The dim layer is its own child so it can fade while the panel slides; taps on the panel
+        // that no button takes fall through to it, as they fell through to the parent before.
+        mBg = new View(context);
+        mBg.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         // Alpha 136 of 255 dims the screen behind the panel.
-        parent.setBackgroundColor(Color.argb(136, 0, 0, 0));
-        parent.setOnClickListener(new View.OnClickListener() {
+        mBg.setBackgroundColor(Color.argb(136, 0, 0, 0));
+        mBg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Tapping the dim area closes the sheet only when the builder enabled it; the flag
@@ -126,8 +164,10 @@
                 }
             }
         });
+        parent.addView(mBg);
         LinearLayout panel = new LinearLayout(context);
         panel.setOrientation(LinearLayout.VERTICAL);
+        mPanel = panel;
         FrameLayout.LayoutParams panelParams = new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM);
         parent.addView(panel, panelParams);
@@ -155,8 +195,54 @@
         return button;
     }
 
+    /**
+     * Slides the panel up from one panel-height below its resting place.
+     */
+    private Animation createTranslationInAnimation() {
+        int type = TranslateAnimation.RELATIVE_TO_SELF;
+        TranslateAnimation an = new TranslateAnimation(type, 0, type, 0, type, 1, type, 0);
+        an.setDuration(TRANSLATE_DURATION);
+        return an;
+    }
+
+    /**
+     * Fades the dim layer in from fully transparent.
+     */
+    private Animation createAlphaInAnimation() {
+        AlphaAnimation an = new AlphaAnimation(0, 1);
+        an.setDuration(ALPHA_DURATION);
+        return an;
+    }
+
+    /**
+     * Slides the panel down below the screen; fillAfter keeps it there until the view is removed,
+     * which happens only after the longer fade.
+     */
+    private Animation createTranslationOutAnimation() {
+        int type = TranslateAnimation.RELATIVE_TO_SELF;
+        TranslateAnimation an = new TranslateAnimation(type, 0, type, 0, type, 0, type, 1);
+        an.setDuration(TRANSLATE_DURATION);
+        an.setFillAfter(true);
+        return an;
+    }
+
+    /**
+     * Fades the dim layer out; fillAfter keeps it invisible until the view is removed.
+     */
+    private Animation createAlphaOutAnimation() {
+        AlphaAnimation an = new AlphaAnimation(1, 0);
+        an.setDuration(ALPHA_DURATION);
+        an.setFillAfter(true);
+        return an;
+    }
+
     @Override
     public void onClick(View v) {
+        // Taps while the sheet is already closing (its view stays attached during the exit
+        // animations) are ignored so no choice is reported twice.
+        if (mDismissed) {
+            return;
+        }
         // With titles A and B, tapping B (id 102) reports index 102 - 100 - 1 = 1.
         // onOtherButtonClick runs before dismiss, and every tap, cancel or not, closes the sheet.
         if (v.getId() != CANCEL_BUTTON_ID && mListener != null) {
